A playback request carries the start and end of its range only as text. Nothing in it says what form that text takes, so every piece of code that needs a real time, the length of the range or a check on its order has to work that out alone. The request should be able to give both ends as times, accept a range given as times, report its length, and reject one that is incomplete, malformed or not running forwards. The expected form is a date, a space and a time to the second. Existing text values must still be stored and returned untouched.

The request describes what to play back and between which two moments, yet the two moments are the least defined part of it. The header comment says outright that startDate and endDate are Strings with no format or ordering check, and the comment on endDate adds that no parsing happens here. The accessors bear that out: getEndDate returns the field, and the setter assigns its argument and does nothing more.

That leaves the meaning of the text to whoever reads it. I know of one recorder service that splits the end date at a space, and of another that forwards the start date as an event time. The first only works if the text holds a date and a time with a space between them, and nothing in the request states that expectation. Any code that also wants to know how long the range is has to bring its own parser and its own idea of what counts as wrong.

So I want the request to own the interpretation of its range. It gets startTime and endTime for reading, playBackBetween for writing, checkPlayBackRange for validation and playBackDuration for the length. All of them rest on one private formatter, so the form is decided in a single place.

The form itself is partly an inference. The split at a space supports a date followed by a time, and a four-digit year, dashes and seconds is probably what clients send, but that still has to be checked against the senders before any service starts to depend on the new methods. If it turns out to be different, one constant and the comment on startDate are what need to move.

The obvious alternative is to parse inside setStartDate and setEndDate, or to turn the fields into LocalDateTime. I reject both. A setter that throws would refuse requests that are accepted today, and a changed field type would break code that treats the value as a String. Validation therefore happens only when somebody asks for it, and the setters keep assigning exactly what they receive.

Naming needs some care as well. This is a data object with JavaBeans accessors, and the class is probably filled from or written to JSON or copied by property name somewhere. A method called getStartTime would look like a new property to such a mapper and could show up in output or fail during conversion. Names without a get, is or set prefix avoid that, and I put the reason in the class comment, since otherwise a later tidy-up might well rename them.

Take a request with startDate "2024-03-01 22:00:00" and endDate "2024-03-02 01:30:00". At present it offers those two strings and nothing else. With the new methods, startTime gives 22:00 on 1 March, endTime gives 01:30 on 2 March, checkPlayBackRange returns quietly and playBackDuration gives three hours and thirty minutes. getStartDate and getEndDate still return the same two strings.

Now take startDate "2024-02-30 08:00:00". Today it is stored and handed on like any other text. It still is, but startTime throws an IllegalArgumentException reading "startDate is not in the form uuuu-MM-dd HH:mm:ss: 2024-02-30 08:00:00". That depends on the strict resolver: the default one would quietly move the day to 29 February and play back the wrong footage. Strict resolving is also why the pattern uses uuuu, because yyyy means year of era and cannot be resolved strictly without an era.

An unset date and a malformed one are different situations, so I keep them apart. startTime and endTime return null for null or empty text, since a half-filled request is not wrong in itself. checkPlayBackRange is stricter: a range needs both ends, so a missing one raises IllegalArgumentException. Text made only of spaces is not empty, so it goes to the parser and fails as malformed.

For the order I require the end to be strictly later than the start. Equal ends describe a range of no length, and there is nothing to play in it. Both checkPlayBackRange and playBackBetween go through the same private comparison, so a range that can be written from times is also one that passes the check.

playBackBetween has a subtle case of its own, because the text form stops at whole seconds. Given 10:00:00.2 and 10:00:00.8, the ends are in order as passed, but both would be written as 10:00:00. I truncate first and compare afterwards, so that pair is refused instead of being stored as an empty range. The comparison also runs before either field is assigned, which means a refused call leaves the earlier dates in place and never a mix of old and new.

LocalDateTime is the right type because the text has no zone or offset, and inventing one here would be a guess. The price is that playBackDuration is a difference of wall-clock readings. Over a daylight saving change it can be an hour away from the real elapsed time, and the method comment says so. A caller that needs elapsed time has to apply the recorder's zone to the two times itself.

Several comments would become misleading if I left them alone. The header's remark about missing checks has to say that it is the setters that do none, and the endDate comment has to point at the method that does the parsing. startDate has no comment yet, and it is the natural place to state the expected form. The two getters deserve a line each as well, so that nobody assumes their text has been validated.

Tests should pin down the range over midnight with its length, the impossible date, a T in place of the space, null and empty text, a missing end, equal ends and reversed ends. For playBackBetween I want the text it writes, the sub-second pair, and the fact that a refused call leaves both dates alone. One more test should store arbitrary text through the setters and read it back unchanged, because that tolerance is what existing callers may rely on.

@@ -1,21 +1,39 @@
 /*
  * Holds the parameters for an RTSP playback request on a channel over a date range: identifiers,
  * client and connection type, vendor, a TLS flag and metadata options. Values are stored exactly
- * as set. startDate and endDate are Strings with no format or ordering check, and whether a field
+ * as set. startDate and endDate are Strings, and their setters check neither format nor order;
+ * startTime, endTime and checkPlayBackRange interpret them when asked. Whether a field
  * is primitive or Object decides what it reads when unset.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.request.cu.video;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+
 /**
  * Data object of the CU server, with the fields that its callers set and read.
+ * <p>
+ * The methods that interpret the playback range carry no get, is or set prefix on purpose, so
+ * that code working from JavaBeans properties does not take them for further properties.
  */
 public class RTSPPlayBackRequest {
+    private static final String DATE_TIME_PATTERN = "uuuu-MM-dd HH:mm:ss";
+    /**
+     * Strict, so that a date such as 30 February is refused and not moved to a nearby day.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern(DATE_TIME_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+
     private Object cameraId;
     private String channelCode;
     private String clientType;
     private Object connectType;
     /**
-     * A String like startDate, and no parsing happens here.
+     * A String in the same form as startDate. The setter does not parse it; endTime does.
      */
     private String endDate;
     private Object enterpriseId;
@@ -26,6 +44,10 @@
      */
     private Object needExtenxion;
     private Object needMetadata;
+    /**
+     * The expected form is a date, a space and a time to the second, as in 2024-03-01 22:00:00.
+     * The setter takes any text; startTime refuses text in another form.
+     */
     private String startDate;
     /**
      * A primitive boolean, so an unset flag reads false. isTls follows the JavaBeans rule for
@@ -74,6 +96,9 @@
         this.connectType = connectType;
     }
 
+    /**
+     * Returns the text exactly as set, which need not be a valid time.
+     */
     public String getEndDate() {
         return endDate;
     }
@@ -82,6 +107,15 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns endDate as a time, or null when it is unset or empty.
+     *
+     * @throws IllegalArgumentException if the text is not in the expected form
+     */
+    public LocalDateTime endTime() {
+        return parseTime("endDate", endDate);
+    }
+
     public Object getEnterpriseId() {
         return enterpriseId;
     }
@@ -114,6 +148,9 @@
         this.needMetadata = needMetadata;
     }
 
+    /**
+     * Returns the text exactly as set, which need not be a valid time.
+     */
     public String getStartDate() {
         return startDate;
     }
@@ -122,6 +159,15 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns startDate as a time, or null when it is unset or empty.
+     *
+     * @throws IllegalArgumentException if the text is not in the expected form
+     */
+    public LocalDateTime startTime() {
+        return parseTime("startDate", startDate);
+    }
+
     public boolean isTls() {
         return tls;
     }
@@ -153,4 +199,55 @@
     public void setVideoType(Object videoType) {
         this.videoType = videoType;
     }
+
+    /**
+     * Sets startDate and endDate from times, dropping fractions of a second. If the end is then
+     * not later than the start, it throws IllegalArgumentException and leaves both as they were.
+     */
+    public void playBackBetween(LocalDateTime start, LocalDateTime end) {
+        LocalDateTime from = start.truncatedTo(ChronoUnit.SECONDS);
+        LocalDateTime to = end.truncatedTo(ChronoUnit.SECONDS);
+        checkOrder(from, to);
+        this.startDate = from.format(DATE_TIME_FORMATTER);
+        this.endDate = to.format(DATE_TIME_FORMATTER);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless both dates are present, in the expected form and in
+     * order, with the end later than the start.
+     */
+    public void checkPlayBackRange() {
+        LocalDateTime start = startTime();
+        LocalDateTime end = endTime();
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("a playback range needs both startDate and endDate");
+        }
+        checkOrder(start, end);
+    }
+
+    /**
+     * Returns the length of a range that passes checkPlayBackRange. The dates carry no zone, so
+     * this is the difference in local time and ignores daylight saving changes.
+     */
+    public Duration playBackDuration() {
+        checkPlayBackRange();
+        return Duration.between(startTime(), endTime());
+    }
+
+    private static void checkOrder(LocalDateTime start, LocalDateTime end) {
+        if (!end.isAfter(start)) {
+            throw new IllegalArgumentException("endDate must be later than startDate: " + start + " to " + end);
+        }
+    }
+
+    private static LocalDateTime parseTime(String property, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(property + " is not in the form " + DATE_TIME_PATTERN + ": " + text, e);
+        }
+    }
 }
